Reloading the store settings does not fully reflect the local database. When a setting such as TAccount or WarehouseId has no row in the table, the home page is given whatever value an earlier load left in the shared application data. If BaseDataVer is missing, the data version that later queries follow also stays at its old number. After the database file is replaced, this can show a mix of old and new settings. Each successful load should replace every setting: missing ones should come back empty and the version should fall back to -1. Failed loads should behave as they do now.

Today the success branch of the callback walks the rows returned by queryStoreInfo. For each recognised PName it writes the value straight into a field of MyApplication.getInstance().appData, and for BaseDataVer it also sets AppDalbase.versionDate. It then reads the five fields back out of appData and passes them to view.onDataLoaded. The comment above that call already admits the weakness: a key missing from the table reports whatever appData held before. The same is true of AppDalbase.versionDate, which is only assigned inside the BaseDataVer branch.

The cause is simple. The loop only overwrites. Nothing resets a field when its row is absent, so appData builds up values across loads instead of reflecting the file that was just read. appData is application-wide and outlives any one presenter. DefaultFragment creates this presenter when it has none, so a new presenter does not clear anything either. A database file swapped for one with fewer settings therefore keeps the older store's account or warehouse alive. Worse, it keeps the older base-data version number that queries rely on.

What I want is a successful load that replaces the whole group. I will gather the five values and the version into locals while walking the rows. Only after the walk do I write all six targets in one go. Locals that never see their row stay null. I then pass each one through StringUtils.blankToEmpty when assigning, the same call the loop already uses for present values, so a missing setting and a blank one end up identical. The version local starts at the same -1 fallback that ConvertUtils.toLong already uses for unparsable text. A table with no BaseDataVer row then yields -1, just as "v2" does now.

I considered clearing the appData fields at the top of the existing loop and leaving the rest as it is. That works, but it writes to shared state twice per load and spreads the defaults away from the parsing that produces the values. With locals, the parsing lives in one helper, applyStoreInfo. Its defaults sit next to its branches, and appData is touched once with the final values. The last-row-wins rule for repeated PName values survives unchanged, because each branch still overwrites its local on every match.

The PName strings and the -1 fallback are written inline wherever they are compared or used. I am giving them named private constants next to the fields. They are private, so no other class can come to depend on them, and the stored key texts stay exactly as they are. The database format is unchanged. The original Chinese comment about converting the basedata version string moves with the parse into the helper.

The two failure paths each build the same call with false and five nulls. With the success path becoming a helper call, I am folding both into a small reportFailure method so the callback reads as its three outcomes. Both still pass result.getMessage() through unchanged. Neither touches appData or AppDalbase.versionDate, so a business error such as the data_db_not_exist text, or a failed task, leaves the previous settings in place. I think that is right: a failed read says nothing about what the settings are, so wiping them would only lose good data.

One more case comes up naturally in the helper. If a successful Rslt carries no list, the present for-each over result.getData() would throw. I am treating a null list as an empty table. The load then reports success with five empty strings and a version of -1, which is what "nothing in the table" means under the new rule. I am not adding this as a general guard. It falls out of the helper accepting "no rows" as input.

As an example, suppose an earlier load had TAccount "t1", WarehouseId "w9" and BaseDataVer "12345". The new file holds only StoreName "Shop A" and BaseServerVer "7". Under the present lines, onDataLoaded receives true, "Shop A", "12345", "7", "t1", "w9", and AppDalbase.versionDate stays 12345. Under the new lines it receives true, "Shop A", "", "7", "", "", and AppDalbase.versionDate becomes -1.

A second example: a table with BaseDataVer "12345" twice, then "v2". Both today and afterwards, baseDataVer is reported as "v2" and the version becomes -1, because the last match wins in both versions. A table holding every key gives exactly the same result as today.

The success call still reads its five arguments back from appData. Since appData now holds exactly what was just parsed, the comment above it would be false and has to go. The file header needs one more sentence saying that missing settings become empty and the version falls back to -1. The else branch's comment stays true, and I extend it to say appData is left alone. java.util.List is needed for the helper's parameter, so I am adding that import. Passing the ArrayList from getData() to a List parameter needs no cast.

Callers see no change in the signatures or the constructor. DefaultFragment still builds the presenter with a view and a context. The test in MenuPagesTest probably still compiles and runs as before, since it only supplies a View. The visible difference is in values only: after this, a successful load never reports a non-empty value that the current table lacks.

A test should pin down three things. First, after a load with every key and then a load from a table missing some keys, the second onDataLoaded call gets empty strings for the missing ones. Second, AppDalbase.versionDate is -1 when BaseDataVer is absent, and 12345 for "12345". Third, when the load fails, the callback gets false and five nulls while appData and versionDate keep the values from the earlier successful load.

@@ -1,9 +1,11 @@
 /*
  * Loads store settings from the local database file on a background task and reports them to the
  * view. The worker returns a business error when the file is absent; otherwise it returns the
- * query result. The callback copies recognised PName rows into the application's shared appData
- * and sets AppDalbase.versionDate from BaseDataVer. It then passes five values to
- * view.onDataLoaded. Either kind of failure reports false with null for all five values.
+ * query result. On success the callback replaces every store setting in the application's shared
+ * appData with the recognised PName rows and sets AppDalbase.versionDate from BaseDataVer; a
+ * setting without a row becomes an empty string and the version falls back to -1. It then passes
+ * five values to view.onDataLoaded. Either kind of failure reports false with null for all five
+ * values and leaves appData and AppDalbase.versionDate as they were.
  */
 package com.telvebex.paddc.presenter.common;
 
@@ -27,12 +29,20 @@
 import com.telvebex.paddc.service.task.ITaskItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDataPresenter extends HelperPresenter implements BaseDataContract.Presenter {
 
     public Context context;
     public BaseDataContract.View view;
     public OkHttpHelper httpHelper;
+
+    private static final String KEY_STORE_NAME = "StoreName";
+    private static final String KEY_BASE_DATA_VER = "BaseDataVer";
+    private static final String KEY_BASE_SERVER_VER = "BaseServerVer";
+    private static final String KEY_T_ACCOUNT = "TAccount";
+    private static final String KEY_WAREHOUSE_ID = "WarehouseId";
+    private static final long UNKNOWN_VERSION_DATE = -1L;
 
     public BaseDataPresenter(BaseDataContract.View view, Context context) {
         this.view = view;
@@ -59,35 +69,12 @@
                 // business error, which is checked next.
                 if (success) {
                     if (!result.isDefaultBizSuccess()) {
-                        view.onDataLoaded(false, result.getMessage(), null, null, null, null, null);
+                        reportFailure(result.getMessage());
                         return;
                     }
-                    // Rows with other PName values are ignored; if a PName repeats, the last
-                    // matching row's value stays in appData.
-                    for (StoreInfo info : result.getData()) {
-                        if ("StoreName".equals(info.PName)) {
-                            MyApplication.getInstance().appData.storeName = StringUtils.blankToEmpty(info.PValue);
-                        }
-                        else if ("BaseDataVer".equals(info.PName)) {
-                            // Blank values become empty strings. BaseDataVer is also parsed as a
-                            // long into AppDalbase.versionDate, so "12345" gives 12345 and "v2"
-                            // gives the fallback -1.
-                            MyApplication.getInstance().appData.baseDataVer = StringUtils.blankToEmpty(info.PValue);
-                            // 将basedata版本号的字符串转化为数值
-                            AppDalbase.versionDate = ConvertUtils.toLong(info.PValue, -1L);
-                        }
-                        else if ("BaseServerVer".equals(info.PName)) {
-                            MyApplication.getInstance().appData.baseServerVer = StringUtils.blankToEmpty(info.PValue);
-                        }
-                        else if ("TAccount".equals(info.PName)) {
-                            MyApplication.getInstance().appData.tAccount = StringUtils.blankToEmpty(info.PValue);
-                        }
-                        else if ("WarehouseId".equals(info.PName)) {
-                            MyApplication.getInstance().appData.warehouseId = StringUtils.blankToEmpty(info.PValue);
-                        }
-                    }
-                    // The values are read back from appData rather than from the rows, so a key
-                    // missing from the table reports whatever appData held before.
+                    // Every setting is replaced, so appData now holds exactly what this table
+                    // contains and a missing key reports an empty string.
+                    applyStoreInfo(result.getData());
                     view.onDataLoaded(true, result.getMessage(), MyApplication.getInstance().appData.storeName,
                             MyApplication.getInstance().appData.baseDataVer,
                             MyApplication.getInstance().appData.baseServerVer,
@@ -96,11 +83,58 @@
                 }
                 else {
                     // The task itself failed; the view gets the result's message and null for
-                    // every value.
-                    view.onDataLoaded(false, result.getMessage(), null, null, null, null, null);
+                    // every value, and appData keeps the settings of the last successful load.
+                    reportFailure(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces every store setting in appData with what the given rows hold. Rows with other
+     * PName values are ignored and, if a PName repeats, the last matching row wins. Blank or
+     * missing settings become empty strings. BaseDataVer is also parsed as a long into
+     * AppDalbase.versionDate, so "12345" gives 12345, while "v2" or no row at all gives -1.
+     * A null list counts as a table without rows.
+     */
+    private void applyStoreInfo(List<StoreInfo> rows) {
+        String storeName = null;
+        String baseDataVer = null;
+        String baseServerVer = null;
+        String tAccount = null;
+        String warehouseId = null;
+        long versionDate = UNKNOWN_VERSION_DATE;
+        if (rows != null) {
+            for (StoreInfo info : rows) {
+                if (KEY_STORE_NAME.equals(info.PName)) {
+                    storeName = info.PValue;
+                }
+                else if (KEY_BASE_DATA_VER.equals(info.PName)) {
+                    baseDataVer = info.PValue;
+                    // 将basedata版本号的字符串转化为数值
+                    versionDate = ConvertUtils.toLong(info.PValue, UNKNOWN_VERSION_DATE);
+                }
+                else if (KEY_BASE_SERVER_VER.equals(info.PName)) {
+                    baseServerVer = info.PValue;
+                }
+                else if (KEY_T_ACCOUNT.equals(info.PName)) {
+                    tAccount = info.PValue;
+                }
+                else if (KEY_WAREHOUSE_ID.equals(info.PName)) {
+                    warehouseId = info.PValue;
+                }
+            }
+        }
+        MyApplication.getInstance().appData.storeName = StringUtils.blankToEmpty(storeName);
+        MyApplication.getInstance().appData.baseDataVer = StringUtils.blankToEmpty(baseDataVer);
+        MyApplication.getInstance().appData.baseServerVer = StringUtils.blankToEmpty(baseServerVer);
+        MyApplication.getInstance().appData.tAccount = StringUtils.blankToEmpty(tAccount);
+        MyApplication.getInstance().appData.warehouseId = StringUtils.blankToEmpty(warehouseId);
+        AppDalbase.versionDate = versionDate;
+    }
+
+    private void reportFailure(String message) {
+        view.onDataLoaded(false, message, null, null, null, null, null);
     }
 
     @Override
